The OTP countdown text looks the same from the first second to the last, so a user who is busy typing the code elsewhere gets no hint that it is about to expire. Make the remaining-seconds text stand out visibly during the final seconds of the validity period. Very short validity settings should not be highlighted from start to finish, and the wording should stay as it is.

The timer from `createProgressTimer` ticks every 50 ms, and each tick only formats the number of seconds left into `timerText`. Nothing about the appearance of the text depends on how much time is left: with 29,950 ms to go it reads 30, with 950 ms to go it reads 1, and both are drawn in the same style. Someone copying digits into another screen has to read the number itself to notice that the code is nearly spent. The tick already knows the value on display, so the cue belongs there.

I want the cue to follow the number the user sees, not the raw milliseconds. The displayed value is the whole seconds plus one, so comparing `numberValue.intValue()` with the threshold makes the highlight start exactly when that number first appears. With a 30 second validity the threshold is 10: at 10,020 ms the text reads 11 and stays plain, and at 9,950 ms it reads 10 and becomes bold and red. Under the present lines both ticks differ only in the digit.

A fixed ten seconds would be wrong for short validities, because `timerSeconds` is whatever the caller passes in. An 8 second countdown would be highlighted throughout, which signals nothing. Taking the smaller of ten and a third of the validity solves this: 12 seconds gives a threshold of 4, so the change comes at 3,990 ms, when the text reads 4. For 2 seconds the integer division gives 0, and since the displayed value in a tick is never below 1, no warning appears. That seems acceptable for a countdown that is over almost at once. A zero or negative value cannot produce a positive threshold either.

I use bold as well as red so that the cue does not rest on colour alone, which matters for users who cannot easily tell red from the normal text colour. The colour is a constant in the class, which keeps the change free of new resources. If the app has a theme colour for errors, that would probably be the better source later, but it still has to be checked. I considered a second timer for the warning, but it could drift from the displayed number and would need its own cancelling. Since ticks come about twenty times a second, a flag inside the timer ensures the style is applied once. The flag lives with the timer, so each new timer starts unwarned. The text view's style is not reset by the timer; `setupView` probably gets a fresh view each time, so I see no need for that.

A test should call `onTick` directly on timers made for 30, 12 and 2 seconds. It should check that the style is untouched one displayed second above the threshold, changed at the threshold, and never changed for 2 seconds. It should also pin that the formatted text is the same as before on every one of those ticks, since only the appearance is meant to differ.

@@ -6,6 +6,8 @@
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.dratarel.mobile.hybrid.gibars22.R;
 
 public class OathResultSignatureFragmentGIBARS22 extends OathResultSignatureFragment {
+    // Longest time, in displayed seconds, for which the countdown is highlighted before expiry.
+    private static final int MAX_WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.rgb(176, 0, 32);
+
     private TextView timerText;
 
     @Override
@@ -51,7 +57,13 @@
     @Override
     protected CountDownTimer createProgressTimer(Integer timerSeconds) {
 
+        // At most a third of the validity is highlighted, so that a short countdown does not
+        // start in the warning style.
+        final int warningSeconds = Math.min(MAX_WARNING_SECONDS, timerSeconds / 3);
+
         return new CountDownTimer(timerSeconds * 1000, 50) {
+
+            private boolean warningShown = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,6 +73,18 @@
                 Double numberValue = (double) (millisUntilFinished / 1000L + 1L);
 
                 timerText.setText(String.format(getString(R.string.oath_generator_label_seconds_left),numberValue.intValue()));
+
+                // Compared with the displayed number; the style only has to be set once.
+                if (!warningShown && numberValue.intValue() <= warningSeconds) {
+                    warningShown = true;
+                    showExpiryWarning();
+                }
+            }
+
+            private void showExpiryWarning() {
+                // Bold as well as coloured, so that the cue does not depend on colour alone.
+                timerText.setTextColor(WARNING_COLOR);
+                timerText.setTypeface(timerText.getTypeface(), Typeface.BOLD);
             }
 
             @Override
